When the picker screen is recreated, for example after the device rotates, the item the user tapped is forgotten. Done then falls back to the preselected name, or stays disabled if there was none, so the user either has to tap again or gets back a value they did not choose. The list fragment is also added a second time on top of the one the system restores. The screen should keep the user's tapped choice across recreation, show it highlighted, enable Done for it and return it. A first launch should behave exactly as it does today.

Today the activity holds the user's choice only in the `selectedProperty` field. The constructor sets it to an empty string, and only `onListFragmentInteraction` changes it. Nothing writes it to the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, the new instance starts from the constructor again, `selectedProperty` is back to "", and the intent extras are read afresh. Whatever the user tapped is gone.

The menu makes this worse. `onCreateOptionsMenu` enables Done only when `selectedName`, the preselected name from the intent, is non-empty. Say a caller launches with no `selectedName`, the user taps "Apartment" and then rotates. Done comes back disabled, and the user must find and tap the row again. Now say the intent carried `selectedName` "House" and the user tapped "Villa" before rotating. Done comes back enabled, and pressing it takes the `else if` branch and returns "House" under "property". That is a value the user moved away from, and nothing on screen warns them. The second case is the one I care about most, because it silently returns the wrong data.

There is a related problem in `onCreate`. It always builds a new `RecyclerViewSelectionFragment` and calls `add` on `R.id.layout_main_searchlist`. The support fragment manager already restores the previously added fragment during `super.onCreate`. After a rotation, a second list is therefore stacked in the same container under the same "propertyTypes" tag. Even if I fix the state of the field, the visible list would still be the old one, and it would probably highlight only the original preselected name.

So I want three things. The tapped value is saved and restored. The fragment shown after recreation highlights that value. Done is enabled whenever there is either a tapped value or a preselected name. I save `selectedProperty` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `getString(key, "")`. The empty default keeps the field non-null, matching what the constructor does. The key is only used inside this activity's own state bundle, so no caller or stored format depends on its name.

For the fragment, I keep `add` on a first launch so that path is exactly what it is today. When `savedInstanceState` is non-null, I use `replace` instead. That removes the restored copy and puts in a fresh instance. That instance receives the restored tapped value as its preselected name when there is one, and `selectedName` otherwise. I considered simply skipping the transaction on recreation and trusting the restored fragment. Its arguments, though, still carry the original `selectedName`, and I have not checked that the fragment keeps its own highlight across recreation. Probably it does not. Replacing is the reliable way to line up the highlight with what Done will return. The properties list still comes from the intent, which survives recreation, so the new fragment gets the same list.

In `onCreateOptionsMenu` the enable condition widens to "tapped value non-empty or preselected name non-empty". I update the comment above it to match. On a first launch `selectedProperty` is "", so the result is the same as before. After recreation with a tapped value, Done is enabled even when no preselected name arrived. The Done handler itself needs no change: it already prefers a non-empty `selectedProperty` over `selectedName`, so the restored "Villa" wins over "House".

One ordering detail matters now. The field comment on `doneMenuButton` says the menu must exist before the fragment reports a selection. With the new flow the menu no longer depends on that order for correctness, because `onCreateOptionsMenu` reads `selectedProperty` itself. I therefore let `onListFragmentInteraction` record the value and touch the button only if it has been created. If the menu comes later, it will pick up the recorded choice. I rewrite that field comment so it stays true.

Edge cases. If `selectedProperty` was "" when saved, because the user never tapped anything, the restore gives "". The highlight falls back to `selectedName` and Done follows `selectedName`, which is today's first-launch behaviour. If `selectedName` is null and nothing was tapped, the fragment gets null as before and Done stays disabled. Pressing Up still finishes without a result. Process death behaves the same as rotation, since the same bundle is used. The constructor defaults and the result bundle under "BUNDLE" with key "property" do not change, so `SearchPropertyActivity` keeps reading the same extras.

Worked through both examples under the new lines. With no `selectedName` and a tap on "Apartment" followed by rotation, `selectedProperty` is restored as "Apartment". The replaced fragment highlights "Apartment", Done is enabled, and pressing it returns "property" = "Apartment" with RESULT_OK. With `selectedName` "House" and a tap on "Villa", the restore gives "Villa", the list highlights "Villa", and Done returns "Villa" instead of "House".

A Robolectric test should build the activity with an intent carrying "type", "searchResultProperties" and, in one case, "selectedName". It should call `onListFragmentInteraction` with a value, recreate the controller with the saved instance state, and check that Done is enabled. After clicking Done, the result extra's "property" should be the tapped value. A second check should confirm that only one fragment sits in `R.id.layout_main_searchlist` after recreation. A plain first launch with a preselected name should still return that name.

@@ -27,8 +27,14 @@
     private String selectedName;
 
     /**
-     * Assigned in onCreateOptionsMenu and used by onListFragmentInteraction, so the menu must
-     * exist before the fragment reports a selection.
+     * Key under which the tapped value survives a configuration change or process death, so the
+     * user does not have to tap the same item again after, for example, rotating the device.
+     */
+    private static final String STATE_SELECTED_PROPERTY = "selectedProperty";
+
+    /**
+     * Assigned in onCreateOptionsMenu and updated by onListFragmentInteraction once it exists. A
+     * selection reported before the menu is created is picked up when the menu is built.
      */
     MenuItem doneMenuButton;
 
@@ -58,16 +64,38 @@
         properties = getIntent().getStringArrayListExtra("searchResultProperties");
         selectedName = getIntent().getStringExtra("selectedName");
 
-        RecyclerViewSelectionFragment recyclerViewSelectionFragment = RecyclerViewSelectionFragment.newInstance(1,  properties, selectedName);
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_main_searchlist, recyclerViewSelectionFragment, "propertyTypes").commit();
+        if (savedInstanceState != null) {
+            selectedProperty = savedInstanceState.getString(STATE_SELECTED_PROPERTY, "");
+        }
+
+        // The highlighted row follows a restored tapped value when there is one, otherwise the
+        // preselected name from the intent.
+        String highlightedName = (selectedProperty != null && !selectedProperty.isEmpty()) ? selectedProperty : selectedName;
+
+        RecyclerViewSelectionFragment recyclerViewSelectionFragment = RecyclerViewSelectionFragment.newInstance(1,  properties, highlightedName);
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_main_searchlist, recyclerViewSelectionFragment, "propertyTypes").commit();
+        } else {
+            // The fragment manager restores the previous list by itself; replacing it avoids a
+            // second list in the same container and brings the highlight in line with the choice.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_main_searchlist, recyclerViewSelectionFragment, "propertyTypes").commit();
+        }
     }
 
     @Override
     public void onListFragmentInteraction(String selectedProperty) {
 
         this.selectedProperty = selectedProperty;
-        doneMenuButton.setEnabled(true);
+        if (doneMenuButton != null) {
+            doneMenuButton.setEnabled(true);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROPERTY, selectedProperty);
     }
 
 
@@ -75,9 +103,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_bar_button, menu);
         doneMenuButton = menu.getItem(0);
-        // Done starts enabled only when a preselected name arrived; a null or empty name leaves it
-        // disabled until the user taps an item.
-        doneMenuButton.setEnabled(selectedName != null && !selectedName.isEmpty());
+        // Done starts enabled when a tapped value was restored or a preselected name arrived; with
+        // neither it stays disabled until the user taps an item.
+        boolean hasTappedValue = selectedProperty != null && !selectedProperty.isEmpty();
+        boolean hasPreselectedName = selectedName != null && !selectedName.isEmpty();
+        doneMenuButton.setEnabled(hasTappedValue || hasPreselectedName);
         return super.onCreateOptionsMenu(menu);
     }
 
